The center tests pack several unrelated checks into two long test methods. When any step fails, such as the start hand-over, cancelling the notification, push registration or the tabs, the later checks in that method never run, so one failure hides the others. The notification check is also weak. It would still pass if the center cleared every notification, and it never covers a center opened without a notification. Each behaviour should be its own test, the notification handling should be pinned down in both directions, and the tab count should be fixed at three.

Today the first test, savedUserStartsInCenterWithTabsAndPushId, does four things in sequence. It signs in a user, marks the guide as seen and checks that StartActivity starts CenterActivity. It then starts push, posts notification 7, builds a center with FROM_NOTIFICATION_ID set to 7 and asserts that notification 7 is gone. Next it waits until the server's push id for the mobile equals the local one. Finally it walks three tabs and checks which fragment each one hosts. The second test, noOrStaleUserIsSentAway, first checks that a center without a user starts LoginActivity, and then in the same method plants a stale user and checks that it is signed out.

The main weakness is the coupling. The push wait runs before the tab loop. If registration never completes, the tab checks never run, and the failure points at push even when the tabs are fine. In the same way, a broken login hand-over in the second test hides whatever the stale-user path does. The behaviours have nothing to do with each other except that they share setup, so they belong in separate tests.

The second weakness is in what the notification check proves. Only notification 7 is posted, and the only assertion is that 7 is null afterwards. A center that cancelled every notification on start would pass. So would a center that ignored the extra and cancelled 7 for some other reason. Say the posted set is {7} and the extra is 7: the current assertion gives null for 7, and nothing else is observed. In the new version the posted set is {7, 8} with the extra 7. It must give null for 7 and a non-null notification for 8. I also want the opposite case. If a center is built with no extra while 7 is posted, then 7 must still be there afterwards. No test checks that today.

I plan to split the first test into five. The first keeps the StartActivity hand-over with exactly the current steps and assertions. The second covers the notification opened from, now with a second notification that must survive. The third covers a center opened without an id. The fourth covers push registration alone, and the fifth covers the tabs alone. The second test becomes two: a missing user goes to login, and a stale user is signed out and sent to StartActivity. Every existing assertion keeps its place in one of the new methods. Nothing is loosened.

Splitting means several tests now need the same preparation: a signed-in user and push already started. The current comment explains why push comes first: getID needs a local id to compare with the server's. I don't want that comment and those two calls copied four times. A small private helper will sign in, start push and return the UserInfo, and the comment moves onto it. A constant for the test mobile sits next to it, so every test uses the same number, 13800000301, just as the single test did before. I keep the same mobile on purpose. I can't tell from here whether signIn registers any mobile with the test server or only certain ones, and reusing the number that already works is the safe choice.

The hand-over test doesn't need push, and the current code only starts push after the hand-over check. So that test calls signIn(MOBILE) directly and no longer keeps the user in a variable, because nothing there reads it. It still needs the application context for the first_launch preference, so that line stays as it is.

In the notification tests I build the center through Robolectric and call setup, but I don't keep the activity, because the assertions only look at the NotificationManager shadow. I add notification 8 right beside 7 in the existing comment and update the comment to say that 8 must survive. For the test without an id I rely on the center not cancelling anything when the extra is missing. If the activity reads the extra with a default such as 0, cancelling id 0 still leaves 7 alone, so the assertion holds either way. It fails only if the center clears notifications it was not asked to clear, and that is the behaviour I want to rule out.

The push test keeps the current waitFor call unchanged: it compares getID with server().pushId(user.getMobile()). The user comes from the helper, and the lambda captures the application context as before. The comment about asynchronous registration moves along with the check.

For the tabs, the current loop is hard-coded to run from 0 to 2, and the fragments array has three entries. If a fourth tab were added, the loop would never visit it. If a tab were dropped, setCurrentTab(2) would probably leave the current tab where it was, and the assertion would fail with a confusing message about the wrong fragment class. I will assert first that tabs.getTabWidget().getTabCount() equals fragments.length, which is 3, and then run the loop up to fragments.length. With the current three tabs both versions walk indices 0, 1 and 2 and check ExpressListFragment, ExpressSendListFragment and AccountFragment in that order. With four tabs the new version fails at the count, with a clear expected 3 and actual 4. The comment about the tag order has to stop saying "indices 0 to 2" and describe the order in terms of the array instead.

The stale-user test keeps its body as it is. It calls server() and clearUser() itself, as the combined test did at its start. That way the stale user is the only one in memory and in the user_info preferences, and the test does not depend on the login test having run before it. The login test keeps its setup() call and its LoginActivity assertion, and its comment about the full lifecycle stays accurate.

Other changes follow from this. The file header describes the old two-test layout, and it will be wrong once the split is done, so I rewrite it to list the behaviours now covered. assertNotNull is a new static import from the JUnit Assert class the file already uses. TabHost.getTabWidget and TabWidget.getTabCount are standard platform calls. The javadoc on each new method states the single behaviour it checks, in the same one-line style the two current tests use. None of these names is referenced from outside this test class, so renaming the test methods is safe.

@@ -1,10 +1,10 @@
 /*
- * Checks how CenterActivity starts and how it handles sign-in state. The first test goes from
- * StartActivity to the center with a saved user. It then builds the center from a notification
- * intent and checks that the notification is cancelled, that the push id reaches the server and
- * that each of the three tabs hosts its fragment. The second test covers no user, which goes
- * straight to login, and a user the server does not know, who is signed out and sent back to
- * StartActivity with a toast.
+ * Checks how CenterActivity starts and how it handles sign-in state, one behaviour per test. With a
+ * saved user, StartActivity hands over to the center. The center cancels only the notification it
+ * was opened from, and none when it was opened without one. It registers the push id with the
+ * server and has exactly three tabs, each hosting its fragment. Without a user it goes straight to
+ * login, and a user the server does not know is signed out and sent back to StartActivity with a
+ * toast.
  */
 package cn.eltetia.app.client.ui.home;
 
@@ -15,6 +15,7 @@
 import static cn.eltetia.app.client.ui.home.AccountFragmentTest.started;
 import static cn.eltetia.app.client.ui.home.AccountFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterActivityTest {
 
-    /** A saved user starts in CenterActivity, which registers the push id; its three tabs open; the notification it was opened from is cancelled. */
+    /** The mobile of the saved user in the tests that need one. */
+    private static final String MOBILE = "13800000301";
+
+    /**
+     * Signs in the saved user and starts push first, so that a center built afterwards has a user
+     * and getID has a local id to compare with the one the server stores for this mobile.
+     */
+    private static UserInfo signInWithPush() {
+        UserInfo user = signIn(MOBILE);
+        ClientPushManager.getInstance(RuntimeEnvironment.getApplication()).startPush();
+        return user;
+    }
+
+    /** A saved user who has seen the guide is taken from StartActivity to CenterActivity. */
     @Test
-    public void savedUserStartsInCenterWithTabsAndPushId() {
-        UserInfo user = signIn("13800000301");
+    public void savedUserStartsInCenter() {
+        signIn(MOBILE);
         Context app = RuntimeEnvironment.getApplication();
         // Marks the guide as seen so that StartActivity skips it and goes on after its update
         // check.
@@ -60,39 +74,78 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(CenterActivity.class.getName(), started(start));
 
-        // Push is started first so that getID has a local id to compare with the one the server
-        // stores for this mobile.
-        ClientPushManager.getInstance(app).startPush();
+    }
+
+    /** The notification the center was opened from is cancelled, and only that one. */
+    @Test
+    public void notificationItWasOpenedFromIsCancelled() {
+        signInWithPush();
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 7, the same id passed in FROM_NOTIFICATION_ID, so the center has a
-        // notification to cancel.
+        // notification to cancel, and notification 8, which must survive.
         nm.notify(7, new Notification());
-        CenterActivity center = Robolectric.buildActivity(CenterActivity.class,
-                new Intent(app, CenterActivity.class).putExtra(CenterActivity.FROM_NOTIFICATION_ID, 7)).setup().get();
+        nm.notify(8, new Notification());
+        Robolectric.buildActivity(CenterActivity.class,
+                new Intent(app, CenterActivity.class).putExtra(CenterActivity.FROM_NOTIFICATION_ID, 7)).setup();
         assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
+
+    /** Opened without a notification id, the center leaves posted notifications alone. */
+    @Test
+    public void withoutNotificationIdNothingIsCancelled() {
+        signInWithPush();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification());
+        Robolectric.buildActivity(CenterActivity.class).setup();
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
+
+    /** The center registers the local push id with the server for the signed-in mobile. */
+    @Test
+    public void pushIdReachesServer() {
+        UserInfo user = signInWithPush();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(CenterActivity.class).setup();
         // Registration reaches the server asynchronously, so the test waits until the server's id
         // for this mobile matches the local one.
         waitFor(() -> ClientPushManager.getInstance(app).getID().equals(server().pushId(user.getMobile())));
+    }
+
+    /** The center has exactly three tabs, and each hosts its own fragment. */
+    @Test
+    public void threeTabsHostTheirFragments() {
+        signInWithPush();
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
         TabHost tabs = (TabHost) center.findViewById(android.R.id.tabhost);
         Class<?>[] fragments = {ExpressListFragment.class, ExpressSendListFragment.class, AccountFragment.class};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(fragments.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < fragments.length; i++) {
             tabs.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
-            // Each fragment is found by its tab's tag, so the tag order must match the class order
-            // at indices 0 to 2.
+            // Each fragment is found by its tab's tag, so the tag order must match the order of
+            // the classes in fragments.
             assertEquals(fragments[i], center.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getClass());
         }
     }
 
-    /** Without a user CenterActivity hands over to login; a user the server no longer knows is signed out entirely and sent to the launcher. */
+    /** Without a user CenterActivity hands over to login. */
     @Test
-    public void noOrStaleUserIsSentAway() {
+    public void noUserIsSentToLogin() {
         server();
         clearUser();
         // setup() runs the full lifecycle; with no user, the center starts login at once.
         CenterActivity none = Robolectric.buildActivity(CenterActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), started(none));
+    }
 
+    /** A user the server no longer knows is signed out entirely and sent to the launcher. */
+    @Test
+    public void staleUserIsSignedOutAndSentToStart() {
+        server();
+        clearUser();
         UserInfo stale = new UserInfo();
         stale.setMobile("13899999999");
         ClientUserInfoManager.getInstance().setUserInfo(stale);
